The coupon button is placed only once, when the background coupon check reports back. At that moment its anchor and bottom margin depend on whether the AR button is visible: above the AR button, or above the bottom layout. If the AR button is shown or hidden afterwards, the coupon button keeps the old placement. It can end up pinned to a hidden view or covered by the AR button. The owner of this listener needs a way to ask for the placement to be worked out again when the AR button changes. That request should do nothing while no coupon is shown.

Today onStateChanged is the only place where the coupon button gets its layout. When hasCoupon is true it makes the button VISIBLE, looks up the fragment view, finds btn_ar, and picks between two RelativeLayout.LayoutParams setups. If btn_ar is VISIBLE, the button goes ABOVE btn_ar with a bottom margin of ldp_10. Otherwise it goes ABOVE bottomLayout with a bottom margin of ldp_15. In both cases the left margin is ldp_15. The choice rests entirely on the visibility of btn_ar at the moment the callback fires, and nothing ever repeats it.

That is the gap. The check is started with showList false, so onStateChanged fires once per check and onClose never matters. If the AR button's visibility changes after that, the coupon button stays where it was put. Take one case: btn_ar is VISIBLE when the callback arrives with hasCoupon true. The button gets ABOVE btn_ar and a bottom margin of ldp_10. If btn_ar is then hidden, the button still points at btn_ar and keeps ldp_10, when the rule the listener already encodes says it should sit above bottomLayout with ldp_15. The reverse case is worse. If btn_ar is hidden at callback time and shown later, the coupon button stays anchored to bottomLayout while the AR button now takes that area, so the two can overlap.

What I want is a small entry point that the owner of the listener can call after it toggles btn_ar. It repeats the same placement decision using the current visibility of btn_ar. For that the listener has to remember whether the last reported state had a coupon. A button that is GONE because there is no coupon must not be re-anchored, and a call made before any state was reported must not do anything either. So I keep a private boolean, couponShown, and set it first thing in onStateChanged to the hasCoupon value. Because it is set before the couponButton null check, the flag always matches the last reported state, even if the button itself is missing.

The code itself suggests a shortcut: have the new method simply call onStateChanged(true) when couponShown is set. That would work, but it mixes a layout refresh with a state report and resets visibility as a side effect. It also hides the fact that the placement logic exists in two nearly identical branches. Instead I move the placement into one private helper, anchorCouponButton, which takes the fragment view. onStateChanged keeps its fragment view lookup and null check and calls the helper. The new refreshAnchor does the same lookup after checking couponShown and controller.couponButton. While moving the placement I fold the two branches into one. They differ only in the anchor id, R.id.btn_ar or R.id.bottomLayout, and the bottom margin dimen, R.dimen.ldp_10 or R.dimen.ldp_15. One boolean, aboveAr, picks both. The left margin stays ldp_15, the params stay WRAP_CONTENT in both directions, and they still replace whatever the button had before.

The comments need care. The existing comment says the new params replace the old ones entirely and that the ABOVE rule only takes effect under a RelativeLayout parent. That still holds, so I keep it, reworded to say "the bottom margin" instead of naming ldp_10. The comment about the larger ldp_15 margin without a visible AR button moves next to the visibility check and becomes part of the explanation of how aboveAr decides both values. The header comment at the top describes only onStateChanged, so I extend it with a sentence about re-anchoring on demand.

Behaviour for existing callers does not change. The controller constructs the listener inline and passes it to requestCanUseCoupons with showList false. That call still compiles, and onStateChanged still produces the same visibility and the same params for both btn_ar states. Anyone who wants the refresh has to keep a reference to the listener instead of creating it inline. That is a separate step in the controller and probably belongs next to wherever btn_ar's visibility is toggled. refreshAnchor is package-private and final, like the rest of the class, because only the controller in this package should drive it.

On edge cases: refreshAnchor returns without doing anything when couponShown is false, when couponButton is null, or when the fragment has no view yet or any more. I deliberately keep the existing behaviour of calling getVisibility on the result of findViewById without a guard. The helper behaves exactly like the old inline code, and if btn_ar is always in this layout, as the current code assumes, nothing changes. The method touches views, so like onStateChanged it has to run on the main thread. Callers should probably invoke it right after changing btn_ar on that thread.

Two more examples, old versus new. With btn_ar INVISIBLE at callback time and hasCoupon true, both old and new code place the button ABOVE bottomLayout with ldp_15. If btn_ar then becomes VISIBLE and refreshAnchor is called, the new code re-anchors the button ABOVE btn_ar with ldp_10. The old code had no such path, so the button stayed on bottomLayout. With hasCoupon false, both versions set the button GONE. A later refreshAnchor leaves it alone because couponShown is false.

A test should pin down several things. onStateChanged(true) with btn_ar visible and with btn_ar hidden yields the same anchor and margins as before. refreshAnchor after a visibility flip switches the anchor and the bottom margin together. refreshAnchor is a no-op after onStateChanged(false) and before any callback at all. And the GONE visibility from a false report survives a refresh.

@@ -1,7 +1,8 @@
 /*
  * Serves the background availability check. onClose does nothing. onStateChanged shows or hides
  * the coupon button and, when showing it, re-anchors it above the AR button if that button is
- * visible, or above the bottom layout otherwise.
+ * visible, or above the bottom layout otherwise. refreshAnchor repeats that placement later, for
+ * when the AR button is shown or hidden while the coupon button is visible.
  */
 package com.jd.lib.threedproduct.coupon;
 
@@ -19,9 +20,28 @@
 {
     final CouponController controller;
 
+    // Last state reported through onStateChanged; refreshAnchor only acts while it is true.
+    private boolean couponShown;
+
     CouponVisibilityListener(CouponController controller)
     {
         this.controller = controller;
+    }
+
+    /**
+     * Re-anchors the coupon button after btn_ar has been shown or hidden. Does nothing unless the
+     * last onStateChanged reported a coupon.
+     */
+    final void refreshAnchor()
+    {
+        if (couponShown && controller.couponButton != null)
+        {
+            final View fragmentView = controller.fragment.getView();
+            if (fragmentView != null)
+            {
+                anchorCouponButton(fragmentView);
+            }
+        }
     }
 
     /**
@@ -36,6 +56,7 @@
     @Override
     public final void onStateChanged(boolean hasCoupon)
     {
+        couponShown = hasCoupon;
         if (controller.couponButton != null)
         {
             // GONE rather than INVISIBLE, so a hidden button takes up no space in the layout.
@@ -45,33 +66,27 @@
                 final View fragmentView = controller.fragment.getView();
                 if (fragmentView != null)
                 {
-                    // The visibility of btn_ar in the fragment view decides which anchor and
-                    // bottom margin the coupon button gets.
-                    View arButton = fragmentView.findViewById(R.id.btn_ar);
-                    if (arButton.getVisibility() == View.VISIBLE)
-                    {
-                        // The new params replace the old ones entirely, so only the ABOVE rule, a
-                        // left margin of ldp_15 and a bottom margin of ldp_10 remain. The rule
-                        // only takes effect when the button's parent is a RelativeLayout.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        );
-                        layoutParams.addRule(RelativeLayout.ABOVE, R.id.btn_ar);
-                        layoutParams.setMargins(JdSdk.getInstance().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.ldp_15), 0, 0, JdSdk.getInstance().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.ldp_10));
-                        controller.couponButton.setLayoutParams(layoutParams);
-                    } else
-                    {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        );
-                        // Without a visible AR button, the coupon button sits above bottomLayout
-                        // with a larger bottom margin, ldp_15 instead of ldp_10.
-                        layoutParams.addRule(RelativeLayout.ABOVE, R.id.bottomLayout);
-                        layoutParams.setMargins(JdSdk.getInstance().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.ldp_15), 0, 0, JdSdk.getInstance().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.ldp_15));
-                        controller.couponButton.setLayoutParams(layoutParams);
-                    }
+                    anchorCouponButton(fragmentView);
                 }
             }
         }
     }
+
+    private void anchorCouponButton(View fragmentView)
+    {
+        // The visibility of btn_ar in the fragment view decides which anchor and bottom margin
+        // the coupon button gets: ldp_10 above btn_ar, or, without a visible AR button, the
+        // larger ldp_15 above bottomLayout.
+        View arButton = fragmentView.findViewById(R.id.btn_ar);
+        final boolean aboveAr = arButton.getVisibility() == View.VISIBLE;
+        // The new params replace the old ones entirely, so only the ABOVE rule, a left margin of
+        // ldp_15 and the bottom margin remain. The rule only takes effect when the button's
+        // parent is a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.addRule(RelativeLayout.ABOVE, aboveAr ? R.id.btn_ar : R.id.bottomLayout);
+        layoutParams.setMargins(JdSdk.getInstance().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.ldp_15), 0, 0, JdSdk.getInstance().getApplicationContext().getResources().getDimensionPixelOffset(aboveAr ? R.dimen.ldp_10 : R.dimen.ldp_15));
+        controller.couponButton.setLayoutParams(layoutParams);
+    }
 }
